Every connection takes its row and column limits from the adapter once, when it is created, and the number of rows used to build a data table is fixed at 10000. Nothing lets a host raise or lower these limits for one connection, for example to let a report pull a larger data table or cap a preview grid, without changing the adapter for every user. Hosts should be able to read and change these three limits on a single connection, with new values applying to later queries. They should also be able to return to the adapter's values.

Today the connection has three private ints that shape every query: maxRows, maxCols and maxDTRows. The constructor fills the first two from mAdapter.getMaxRows() and mAdapter.getMaxCols(), and a comment there says they stay fixed for the life of the connection. maxDTRows is set to 10000 in the field initialiser and is never written again. executeQuery passes all three straight into the AnalyticServerResultSet constructor, and its comment says outright that the data table limit is always 10000 rows. No getter or setter reads or writes any of them, so a host holding a connection has no say in how large its results may be.

The need follows from what the connection is for. The adapter's values are shared defaults for every user of that data source. A single page or report, though, often knows better: a drill-down that builds a data table may need more than 10000 records, and a quick preview may want fewer rows than the adapter allows. Today the only lever is the adapter, which changes the limits for everyone and only for connections made afterwards. The connection is the natural owner of a per-session override, since the limits are already copied into it and already travel from it to each result set.

So I want public accessors on the connection for each of the three limits, plus a way to return to the defaults. For the names I avoid plain setMaxRows and getMaxRows. AbstractDataConnection comes from the platform and may already declare members with those names and different meaning, so I use getMaxQueryRows, setMaxQueryRows, getMaxQueryCols, setMaxQueryCols, getMaxDataTableRows and setMaxDataTableRows, and a resetQueryLimits method. The "Query" part also matches the existing getMaxQueryAxes and getMinQueryAxes, and makes clear that these limits concern what a query returns, not the connection itself.

The semantics have to be simple and honest about timing. A result set receives the limits as constructor arguments, so it keeps whatever values were in force when executeQuery built it. A change therefore affects only queries run after the setter returns; result sets that already exist keep their old limits. That is also the safest reading, because a result set may already have fetched data under its old limits, and changing them under it would make its contents inconsistent. The setters' documentation says this plainly, and so does the reset method.

For validation I reject negative values with IllegalArgumentException and leave the stored value untouched. A negative row or column count has no meaning. Zero is the field's own starting value and may well mean something to the result set, so I do not forbid it. I do not try to clamp a value to the adapter's limit either, because raising the limit for one connection is one of the cases this is meant to serve. The exception text names the limit and the rejected value, which helps whoever calls the setter with a bad number.

Threads matter a little here. A connection can be shared by threads of one session, and the existing connectionLock already guards server access for its result sets. I do not want to reuse that lock for the limits, because it is held for the length of server traffic and a setter should not wait behind a long query. Instead I add a small limitsLock object. The setters and getters take it, and executeQuery takes a snapshot of all three values under it into locals before it builds the result set. That snapshot matters more than atomic int writes: without it a query could see a new row limit next to an old data table limit when resetQueryLimits runs at the same moment, since reset writes all three.

To make reset possible for the data table limit, the literal 10000 needs a name. I add a private static final DEFAULT_MAX_DT_ROWS with that value and initialise maxDTRows from it, so the starting value stays the same. resetQueryLimits then sets maxRows and maxCols from the adapter again and maxDTRows back to the constant. I also let the constructor call resetQueryLimits in place of its two assignments, so that the rules for where the defaults come from live in one place. Field initialisers run before the constructor body, so limitsLock exists by then, and mAdapter is assigned earlier in the constructor, so the call sees it. The order is kept: the adapter is still read after the metadata is set up, just as now.

One consequence of reading the adapter again on reset is that a connection picks up whatever the adapter reports at that moment. If the adapter's values can change while it runs, a reset probably brings the connection in line with the new values, not the ones it started with. I think that is the right meaning of "return to the adapter's values", and the method's documentation says the values are read from the adapter again.

The comments that my change makes false have to be mended. The constructor comment about limits being fixed for the life of the connection no longer holds. The executeQuery comment about the data table limit always being 10000 rows no longer holds either. The field comments for maxRows, maxCols and maxDTRows should say where the defaults come from and that they can be overridden. I also add a short paragraph to the class documentation, because a host reading it should learn that per-connection limits exist at all.

For callers nothing changes unless they call the new methods. A connection built by the adapter's connect path starts with the adapter's rows and columns and 10000 data table rows, exactly as now, and executeQuery passes the same values into the result set. The test that runs two queries, checks getResultSet and then discards both does not touch the limits. The stand-in host program that connects and runs one textual query also sees the same result.

A worked example. Say the adapter reports 500 rows and 50 columns. Today a query on a new connection builds a result set with 500, 50 and 10000, and there is no way to get anything else. With the new code the first query still gets 500, 50 and 10000. If the host then calls setMaxDataTableRows(25000) and runs a second query, that result set gets 500, 50 and 25000, while the first one keeps 10000. A call to setMaxQueryRows(-1) throws IllegalArgumentException with the message "Maximum query rows must not be negative: -1", and getMaxQueryRows still returns 500. After resetQueryLimits a third query is back to 500, 50 and 10000.

Other edge cases are mild. Calling the setters after disconnect is harmless, since they touch only ints; the next executeQuery would fail the same way it would today. Because the limits are not part of equals or hashCode, changing them does not disturb the adapter's map of connections keyed by ID. The auto close flag is a separate setting and is not affected.

A test should pin down that a new connection reports the adapter's row and column limits and 10000 data table rows through the getters; that a value set before a query is the one a later result set receives, while an earlier result set keeps its old one; that negative values throw and leave the old value in place; that zero is accepted; and that resetQueryLimits restores all three. The existing test of getResultSet and discardResultSet should pass unchanged, which shows the default path is the same.

@@ -25,6 +25,9 @@
  *
  *	As with all IDataConnection interface implementations, this one is a wrapper to the connection to the 
  *	Analytic Server server.
+ *
+ *	The row, column and data table limits start at the adapter's values (and 10000 data table rows),
+ *	and can be changed for one connection. A change applies to queries run after it.
  */
 public class AnalyticServerConnection extends AbstractDataConnection {
 	/**	Used for assigning a unique ID to each connection.	*/
@@ -43,12 +46,16 @@
     private IMDBOptions mdbOptions = new MDBOptions(true);
     /**	This vector will contain the AnalyticServerResultSet objects.	*/
     private Vector resultSets = new Vector();
-    /**	The maximum number of rows.	*/
+    /**	The default number of records to use when generating a datatable.	*/
+    private static final int DEFAULT_MAX_DT_ROWS = 10000;
+    /**	The maximum number of rows, taken from the adapter unless overridden.	*/
     private int maxRows = 0;
-    /**	The maximum number of cols.	*/
+    /**	The maximum number of cols, taken from the adapter unless overridden.	*/
     private int maxCols = 0;
-    /**	The number of records to use when generating a datatable.	*/
-    private int maxDTRows = 10000;
+    /**	The number of records to use when generating a datatable, unless overridden.	*/
+    private int maxDTRows = DEFAULT_MAX_DT_ROWS;
+    /**	Guards the query limits so a query sees one consistent set of them.	*/
+    private Object limitsLock = new Object();
     /**	Used for making sure only one thread talks to a given connection at a time.	*/
     private Object connectionLock = new Object();
     /**	The automatic close flag.	*/
@@ -75,9 +82,8 @@
 		// false.
 		mMetaData = new AnalyticServerMetaData( mConnection );
 		mMetaData.setAutoClose(mAutoClose);
-		// The limits are copied once and stay fixed for the life of this connection.
-		maxRows = mAdapter.getMaxRows();
-		maxCols = mAdapter.getMaxCols();
+		// The limits start at the adapter's values and can be changed later for this connection.
+		resetQueryLimits();
 	}
 	
 	/**
@@ -226,6 +232,60 @@
 		return mUserID;
     }
 
+	/**
+	 *	Returns the maximum number of rows used for queries on this connection.
+	 */
+	public int getMaxQueryRows()
+	{
+		synchronized (limitsLock)
+		{
+			return maxRows;
+		}
+	}
+
+	/**
+	 *	Sets the maximum number of rows for queries run after this call.
+	 *	Result sets that already exist keep the limit they were created with.
+	 *
+	 *	@param int rows the maximum number of rows, must not be negative.
+	 */
+	public void setMaxQueryRows(int rows)
+	{
+		if( rows < 0 )
+			throw new IllegalArgumentException( "Maximum query rows must not be negative: " + rows );
+		synchronized (limitsLock)
+		{
+			maxRows = rows;
+		}
+	}
+
+	/**
+	 *	Returns the maximum number of columns used for queries on this connection.
+	 */
+	public int getMaxQueryCols()
+	{
+		synchronized (limitsLock)
+		{
+			return maxCols;
+		}
+	}
+
+	/**
+	 *	Sets the maximum number of columns for queries run after this call.
+	 *	Result sets that already exist keep the limit they were created with.
+	 *
+	 *	@param int cols the maximum number of columns, must not be negative.
+	 */
+	public void setMaxQueryCols(int cols)
+	{
+		if( cols < 0 )
+			throw new IllegalArgumentException( "Maximum query columns must not be negative: " + cols );
+		synchronized (limitsLock)
+		{
+			maxCols = cols;
+		}
+	}
+
 
 	/**
 	 *	Executes the query on the remote server.
@@ -259,10 +319,19 @@
     public IResultSet executeQuery(IQuery query, IDataSort dataSort, IDataSort dataSort2)
 			throws NotAuthorizedException, NotFoundException, DataException, BadConnectionException
 	{
+		// The limits are read together, so a concurrent change or reset never mixes old and new values.
+		int rows;
+		int cols;
+		int dtRows;
+		synchronized (limitsLock)
+		{
+			rows = maxRows;
+			cols = maxCols;
+			dtRows = maxDTRows;
+		}
 		// Every result set of this connection gets the same connectionLock, so all of them use one
-		// lock for server access. The row, column and data table limits travel with it; the last
-		// is always 10000 rows.
-		AnalyticServerResultSet rset = new AnalyticServerResultSet( this, connectionLock, query, mMetaData, mdbOptions, maxRows, maxCols, maxDTRows, dataSort, dataSort2 );
+		// lock for server access. The row, column and data table limits in force now travel with it.
+		AnalyticServerResultSet rset = new AnalyticServerResultSet( this, connectionLock, query, mMetaData, mdbOptions, rows, cols, dtRows, dataSort, dataSort2 );
 		if( rset.getNoResultSetWasReturned() )
 		{
 			// A query that yields no result set returns null and is not tracked.
@@ -365,5 +434,46 @@
     	return mAutoClose;
     }
 
+	/**
+	 *	Returns the number of records used when generating a datatable.
+	 */
+	public int getMaxDataTableRows()
+	{
+		synchronized (limitsLock)
+		{
+			return maxDTRows;
+		}
+	}
+
+	/**
+	 *	Sets the number of records used when generating a datatable for queries run after this call.
+	 *	Result sets that already exist keep the limit they were created with.
+	 *
+	 *	@param int rows the number of records, must not be negative.
+	 */
+	public void setMaxDataTableRows(int rows)
+	{
+		if( rows < 0 )
+			throw new IllegalArgumentException( "Maximum data table rows must not be negative: " + rows );
+		synchronized (limitsLock)
+		{
+			maxDTRows = rows;
+		}
+	}
+
+	/**
+	 *	Returns the query limits to their defaults: the row and column limits are read from the
+	 *	adapter again and the data table limit goes back to 10000 records.
+	 */
+	public void resetQueryLimits()
+	{
+		synchronized (limitsLock)
+		{
+			maxRows = mAdapter.getMaxRows();
+			maxCols = mAdapter.getMaxCols();
+			maxDTRows = DEFAULT_MAX_DT_ROWS;
+		}
+	}
+
 
 }
